Pressing Calculate on the energy and frequency screen with the needed field blank, or holding something that is not a number, does nothing at all. There is no message, so the user cannot tell whether the button works or what is missing. Solve should tell the user which value it needs before it can answer: frequency when solving for energy, energy when solving for frequency.

Today the Calculate listener runs a solve only when `validCriteria()` returns true, and it has no else branch. `validCriteria()` returns false exactly when the chosen unknown's opposite field is `incomplete`. That means blank, ".", "-", "-.", or text that `Double.parseDouble` rejects. In each of those cases the click is swallowed silently. Examples are an empty frequency field with E checked, or an energy field holding "abc" with f checked. The checks are already thorough. The gap is only that their result never reaches the user.

The fix is an else branch on the existing `validCriteria()` check that opens a dialog. I want the dialog in its own method on the activity rather than inline in the listener. Inside the anonymous `OnClickListener`, `this` is the listener, not the activity, so an inline builder would need `A1Activity.this`. A method on the activity can pass `this` the same way `solveForE` and `solveForF` already do. I build the dialog with the same `AlertDialog.Builder` chain and the same "OK" button those methods use, so it looks like the answer dialogs. I also considered showing something from inside `incomplete` or `validCriteria`. Both are public, return a boolean and read as pure checks. Giving them a side effect would surprise anything else that calls them, so they stay as they are.

The message has to name the right field. `validCriteria()` only returns false when either `eb1` or `fb1` is checked. If neither is checked it returns true and nothing is shown, as before. So the new method only needs two cases. If `fb1` is checked, the missing value is energy; otherwise `eb1` is checked and the missing value is frequency. I keep one wording, "Enter a number for …", for both the blank and the unreadable cases. "Enter a number" fits both, and telling them apart would mean calling `unreadable` again for no real gain. The title reads "Missing value", separate from the "Answer" title of the result dialogs, so the user does not mistake the message for a result.

Nothing else changes. Valid input still goes straight to `solveForE` or `solveForF`, the answer fields are written as before, and the result dialogs keep their text. A test should pin down that Calculate with E checked and an empty frequency opens a dialog saying "Enter a number for frequency to solve for energy." and leaves `eet1` untouched. With f checked and "-" in the energy field, it should open the matching energy message. A valid input must still produce only the answer dialog.

Here are two examples. With E checked and the frequency field empty, the present code does nothing on Calculate. The new code shows "Missing value" with "Enter a number for frequency to solve for energy." With E checked and frequency "1e15", both versions compute 6.63e-34 × 1e15, write the full-precision result into `eet1`, and show the shortened answer. No new message appears.

@@ -63,6 +63,9 @@
 	    		  } else if (fb1.isChecked()){
 	    			  solveForF();
 	    		  }
+	    	  } else{
+	    		  // An incomplete field used to make Calculate do nothing at all.
+	    		  showIncompleteMessage();
 	    	  }
 	    	}
 	    	};   
@@ -171,6 +174,24 @@
 	    	
 	    	return v;};
 	    	
+	    	/**
+	    	 * Tells the user which value Solve needs. Only called when validCriteria fails, so one
+	    	 * of the radio buttons is checked.
+	    	 */
+	    	protected void showIncompleteMessage(){
+	    		String message;
+	    		if(fb1.isChecked()){
+	    			message="Enter a number for energy to solve for frequency.";
+	    		} else{
+	    			message="Enter a number for frequency to solve for energy.";
+	    		}
+	    		new AlertDialog.Builder(this)
+	    		 .setTitle("Missing value")
+	    		 .setMessage(message)
+	    		 .setPositiveButton("OK", null)
+	    		 .show();
+	    	}
+	    	
 	    	
 	    	/**
 	    	 * Blank text, a lone point or minus sign, or anything parseDouble rejects counts as
